The VIP buy-back page only handles offer updates properly while its views are alive. A countdown text that arrives before they are bound is thrown away, and prices that arrive then crash the page. Once the views are destroyed, updates still go to the old ones, and a countdown update after the fragment is detached throws. Updates that arrive while the page has no views should do no harm. The latest prices and countdown should appear as soon as the page has views again, so a returning user never sees an offer without its current figures.

The page shows two things it does not own: the price breakdown and the countdown line. Both are pushed in from outside, through showPrices and updateCountdown, and both are written straight into view fields. Nothing else in the fragment holds them. The offer therefore exists only as text inside whichever widgets happened to be bound when the push came, and that is the root of the trouble.

The two entry points do not even agree on what happens without views. updateCountdown checks limitTimeText for null and silently drops the text, which its own comment admits. showPrices has no such check: its first statement calls setPrice on benefitPrice, so a push before binding ends in a NullPointerException. initContent starts the presenter last, which covers the ordinary first opening, but that ordering says nothing about what happens once those views go away.

The later half of the lifecycle is worse. The view fields are assigned in initViews and nothing in these places resets them when the view is destroyed. After that point the null check in updateCountdown passes for the wrong reason, because the field still points at a TextView that no longer belongs to a page. The push lands on a dead widget, and the next set of views knows nothing about it.

If the fragment is also detached by then, the countdown does real damage. The text is built with getResources(), and on a detached fragment that call throws IllegalStateException. A countdown is exactly the sort of thing that keeps ticking on its own schedule. Whether the presenter always stops in time probably depends on the base class and on the presenter itself, and I do not want this page's safety to rest on that.

Take updateCountdown("02:59") on a fragment whose view is destroyed and which is detached. Today limitTimeText is non-null, the condition holds, getResources() is called and the exception comes out. With the change, the field is null after the view is destroyed, so "02:59" is only stored. If the same instance later gets views again, binding them formats "02:59" into str_limit_180_second straight away.

Now take showPrices("30", "100", "20", "68", "198") before any views are bound. Today it throws on the first setPrice. With the change the five strings are kept together, nothing is drawn, and when initViews finishes the result view gets "68" and "198" and the button reads "¥68". With views already bound, the same call makes the same setter calls in the same order as now, so the normal path looks no different.

The smallest alternative is to copy the null check into showPrices and stop there. That removes one crash but turns it into a second silent loss, and a lost price matters more than a lost tick: another countdown text probably follows soon, while prices may be pushed only once per start. Checking isAdded() before formatting has the same weakness, since it prevents the exception and still forgets the value. Remembering the latest push is what actually puts the offer back on screen.

I also consider leaning on the presenter alone. initContent calls loadData after binding, so a rebuilt page probably receives fresh prices from the new start. But that may take a request to complete, and until it does the page shows whatever the layout contains. Drawing the remembered offer first closes that gap, and a fresh push simply overwrites it. The remembered offer has to be drawn at the end of initViews, before the presenter starts, so that older figures can never cover newer ones.

For storage, the countdown is a single string and gets a single field. The prices are five strings that only make sense as a set, so I keep them in one small immutable holder instead of five loose fields. A holder that is either present or absent also answers cleanly whether any prices have been pushed yet, without treating one of the strings as a marker. It is private to the fragment and needs no new import.

Null arguments deserve some care. At present updateCountdown(null) with bound views formats a null into the text, and a null price goes on to the price views. I do not want to change that quietly, so the check for a missing value sits only where the remembered offer is put on new views, not where a live push is drawn. The one consequence is that a null countdown received without views is not replayed later, which is the sensible reading of having nothing to show.

Releasing the views belongs in onDestroyView, because it runs before the fragment is detached and so closes the window in which getResources() could throw. I clear only the six fields that the offer is written to. The tiles, the buy button and the close icon receive no pushes, so they have no part in this problem. The remembered values are deliberately left alone there, since surviving that moment is their whole purpose.

This does assume that the base class runs initContent again for each new view, as its parameters suggest. If it instead kept one root view and initialised it only once, the cleared fields would never be bound again and later pushes would stay in memory without being drawn. That still has to be checked in the base class before this goes in. The host activity obtains the fragment through newInstance(), which takes no arguments and keeps its behaviour, so nothing changes on that side.

All of this presumably happens on the main thread, as view code must, so a push cannot land halfway through binding. That is why one check on priceButton, the last of the price fields to be bound, is enough to stand for the whole group. The remembered offer lives as long as the fragment instance. A process restart builds a new instance with nothing remembered, and that page waits for the presenter as it does today. Saving prices across a restart would be a different decision, as they could be long out of date.

A test should pin down four things. Prices and a countdown pushed before binding must appear once the views exist, with the button reading "¥68" for "68". When several pushes arrive without views, only the last one may show. A countdown pushed after the view is destroyed and the fragment detached must not throw. Finally, a push with bound views must update the widgets at once, and a push made by the presenter when it starts must win over the remembered one. The comments on the class and on the countdown check need to follow too, because the current wording says an early countdown is dropped and that stops being true.

@@ -2,7 +2,9 @@
  * Presents a limited-time VIP buy-back offer: a price breakdown, a countdown line, nine equity
  * tiles and a purchase button. initContent inflates the layout and binds and wires every view in
  * initViews, then starts the presenter. That order means the views exist before the presenter
- * pushes prices through showPrices or the countdown through updateCountdown. Each tile opens the
+ * pushes prices through showPrices or the countdown through updateCountdown. The latest of each is
+ * remembered apart from the views: a push that arrives while no views are bound is held, and each
+ * run of initViews puts the remembered offer on the new views. Each tile opens the
  * equity detail at its own index from 0 to 8, the buy button starts a purchase and logs it, and
  * the close icon finishes the host activity. Every click action first checks
  * ClickUtils.isClickWithin(200) and is dropped when that returns true.
@@ -52,6 +54,15 @@
     private View filterView;
     private View exportView;
     private View ocrLangView;
+    /**
+     * Last countdown text pushed by the presenter, null before the first push. It outlives the
+     * views so that a rebuilt page can show it again.
+     */
+    private String latestTimeText;
+    /**
+     * Last prices pushed by the presenter, null before the first push. Kept for the same reason.
+     */
+    private OfferPrices latestPrices;
 
     private void loadData() {
         // Kept separate from initViews so the presenter starts only after all views are bound.
@@ -125,6 +136,17 @@
         discountPrice = (VipPriceView) findChildView(R.id.price_discount);
         resultPrice = (VipPriceResultView) findChildView(R.id.result);
         priceButton = (TextView) findChildView(R.id.tv_price_btn);
+        showLatestOffer();
+    }
+
+    private void showLatestOffer() {
+        // On the first opening nothing has been pushed yet and the views keep their layout text.
+        if (latestPrices != null) {
+            renderPrices();
+        }
+        if (latestTimeText != null) {
+            renderCountdown();
+        }
     }
 
     private void onTenGClick(View view) {
@@ -204,11 +226,16 @@
 
     @Override
     public void updateCountdown(String timeText) {
-        // The field is null until initViews runs, so a countdown pushed earlier is dropped instead
-        // of throwing.
+        latestTimeText = timeText;
+        renderCountdown();
+    }
+
+    private void renderCountdown() {
+        // The field is null before initViews and after onDestroyView. The text then stays in
+        // latestTimeText until views are bound, and getResources is not called while detached.
         if (limitTimeText != null) {
-            // The incoming text becomes the format argument of str_limit_180_second.
-            limitTimeText.setText(getResources().getString(R.string.str_limit_180_second, new Object[]{timeText}));
+            // The remembered text becomes the format argument of str_limit_180_second.
+            limitTimeText.setText(getResources().getString(R.string.str_limit_180_second, new Object[]{latestTimeText}));
         }
     }
 
@@ -234,6 +261,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the views that presenter pushes write to are released. The remembered offer stays,
+        // so the next initViews can show it.
+        limitTimeText = null;
+        benefitPrice = null;
+        alreadyPaidPrice = null;
+        discountPrice = null;
+        resultPrice = null;
+        priceButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Activity getActivity9() {
         // requireActivity throws IllegalStateException when the fragment is not attached.
         return requireActivity();
@@ -241,14 +281,23 @@
 
     @Override
     public void showPrices(String benefit, String alreadyPaid, String discount, String priceStr, String originPrice) {
-        benefitPrice.setPrice(benefit);
-        alreadyPaidPrice.setPrice(alreadyPaid);
-        discountPrice.setPrice(discount);
-        resultPrice.setResultPrice(priceStr);
-        resultPrice.setOriginPrice(originPrice);
+        latestPrices = new OfferPrices(benefit, alreadyPaid, discount, priceStr, originPrice);
+        renderPrices();
+    }
+
+    private void renderPrices() {
+        // The price views are bound and released together, and priceButton is the last one bound.
+        if (priceButton == null) {
+            return;
+        }
+        benefitPrice.setPrice(latestPrices.benefit);
+        alreadyPaidPrice.setPrice(latestPrices.alreadyPaid);
+        discountPrice.setPrice(latestPrices.discount);
+        resultPrice.setResultPrice(latestPrices.priceStr);
+        resultPrice.setOriginPrice(latestPrices.originPrice);
         // The final price appears twice: in the result view, and on the button with a ¥ prefix, so
         // "68" shows as "¥68".
-        priceButton.setText("¥" + priceStr);
+        priceButton.setText("¥" + latestPrices.priceStr);
     }
 
     @Override
@@ -262,4 +311,21 @@
         // reuses it.
         getActivity9().finish();
     }
+
+    /** One complete set of prices as passed to showPrices. */
+    private static final class OfferPrices {
+        final String benefit;
+        final String alreadyPaid;
+        final String discount;
+        final String priceStr;
+        final String originPrice;
+
+        OfferPrices(String benefit, String alreadyPaid, String discount, String priceStr, String originPrice) {
+            this.benefit = benefit;
+            this.alreadyPaid = alreadyPaid;
+            this.discount = discount;
+            this.priceStr = priceStr;
+            this.originPrice = originPrice;
+        }
+    }
 }
